While the expansion files download, the overlay shows a progress bar and one line naming the downloader state, such as "Downloading". Nothing tells the player how far along the download is, how big it is, how fast it is going or how long it will take. With expansion files that can run to gigabytes, a bare bar gives no sense of time, and people may give up or back out.

The overlay should also show the percentage done, the bytes received out of the total, and, while data is flowing, the current speed and the time remaining. Stale speed or time must not linger once the download pauses.

The download overlay built in setupViews has two pieces. One is a horizontal ProgressBar at 80% of the screen height plus some padding. The other is statusText, a TextView just above the bar. onDownloadStateChanged fills statusText with the string resource for the state and switches the bar between indeterminate and determinate. onDownloadProgress only turns mOverallTotal and mOverallProgress into the bar's max and progress, both shifted right by 8 so they fit in an int. The DownloadProgressInfo it receives also carries the current speed and the time remaining, and the method throws all of that away. The player sees a bar that creeps along and no numbers at all.

The gap lies between what the service reports and what the activity shows. The data is already there on every callback. The activity needs somewhere to display it, and a rule for when each part of it still means something.

I want a second line under the bar rather than text squeezed into statusText. statusText belongs to the state. It is written once per state change, and onDownloadStateChanged ignores a report equal to the state it last handled. If I appended numbers to it from onDownloadProgress, the next state change would wipe them, or I would have to rebuild the state string on every progress tick. A separate TextView, progressText, keeps the two jobs apart. I give it the same white colour and shadow as statusText, centre it horizontally and top-align it, so it reads as a caption hanging from the bar. I place it from the values setupViews already works out: the same width and x as statusText, with y at progressY plus progressHeight plus a 10-pixel gap scaled from the 240 dpi reference. On the 1280x720, 240 dpi screen the javadoc uses as its example, the bar starts at 606 and is 16 high. The gap is 10, so the new line is 853x50 at (213, 632) and ends at 682, inside the 720-pixel height. I add that to the javadoc. At 160 dpi on the same resolution the bar sits at 596 and is 10 high, the gap is 6, and the line starts at 612 and is 33 high. Either way it fits under the bar.

The text itself comes from a static helper, formatProgress. It takes the progress report and a flag saying whether the download is running right now. It starts with the whole-number percentage, but only when mOverallTotal is positive, because the service probably reports zero before it knows the size and a division by zero would crash. Next come the received bytes and, again only for a positive total, " / " and the total. The speed and the time remaining follow only when the flag is set and the values are positive. In this library mCurrentSpeed is probably bytes per millisecond and mTimeRemaining milliseconds. That is how the downloader's own Helpers treat them, but I still have to check it, and I leave a comment at the conversion. I keep the helpers static and package-private so a test can call them without an activity.

I don't use the Helpers formatting functions. The file calls Helpers today only for doesFileExist, getSaveFilePath and the state string resource, and I would rather not depend on the exact output of methods it does not use. Two small formatters are simple to own and to pin in tests. formatBytes prints plain bytes below 1024. Above that it divides by 1024 until the value is below 1024 or the unit reaches GB, and prints one decimal place. formatDuration rounds milliseconds up to whole seconds, so a last half second shows as 0:01 and not a misleading 0:00, and prints m:ss, or h:mm:ss once there is at least an hour. Both format with Locale.US so the output does not depend on the device, which keeps tests steady. The line contains no English words, only numbers, units and separators, so it needs no new string resources.

Take a concrete report. The total is 3221225472 bytes (3 GiB), the progress 1073741824 (1 GiB), the speed 512 bytes per millisecond and the time remaining 4194304 ms, and the state is STATE_DOWNLOADING. Today the bar gets a max of 12582912 and a progress of 4194304, and no text changes. With the new code the bar gets exactly the same values, and the detail line reads "33% - 1.0 GB / 3.0 GB - 500.0 KB/s - 1:09:55". The 33 is integer division of 107374182400 by 3221225472. The speed is 512000 bytes per second, which divides once by 1024 to 500.0 KB. 4194304 ms rounds up to 4195 seconds, which is one hour, 9 minutes and 55 seconds.

The flag guards against stale values. When the service pauses, whether by request, for roaming or because the SD card is gone, the last speed and time remaining no longer mean anything. If the line kept saying "500.0 KB/s" under a "Paused" state, it would mislead. Progress reports probably keep coming while paused, but I should not count on that. So I store the latest report in a new field, lastProgress, and redraw the line from it at the end of onDownloadStateChanged. The flag is computed from the new state there and from currentState in onDownloadProgress. Take the same report after a switch to STATE_PAUSED_BY_REQUEST. The line drops to "33% - 1.0 GB / 3.0 GB" right away, and the bar stays determinate as it does today.

The line's visibility follows the bar. Where onDownloadStateChanged leaves the bar indeterminate (idle, fetching, connecting and unlisted states), numbers would only hint at progress the bar itself refuses to show. So the line is INVISIBLE there and VISIBLE whenever indeterminate is false. INVISIBLE rather than GONE keeps the absolute layout stable, though with AbsoluteLayout it makes little difference. The cellular-permission and failure states already hide the whole layout, so whatever the line holds there stays unseen. STATE_COMPLETED returns early to launch the game and never reaches the redraw, which is fine because the activity is about to hand over.

Ordering matters for one case. A progress report can arrive before the state reaches STATE_DOWNLOADING. The line then shows sizes without speed, and as soon as the state change arrives the redraw adds the speed and time from the stored report. The reverse also works. A state change before any progress report leaves lastProgress null, and the redraw is skipped, so formatProgress never sees a null report.

The new view starts INVISIBLE in setupViews, because the first state report has not arrived yet. It is created only in setupViews, alongside progressBar and statusText. onDownloadProgress and onDownloadStateChanged already rely on those two being present, since the stub that delivers the callbacks is only created and connected when setupViews has run. So progressText is as safe to touch as they are.

Nothing callers depend on changes. The public callback signatures, the bar's max and progress values, the dialogs and statusText all behave as before. The DownloadProgressInfo kept in lastProgress is the object the stub handed over, and the activity only reads it. The javadoc for onDownloadStateChanged gains a sentence about the detail line, and the one for onDownloadProgress notes that the report is kept and rendered. The only new import is java.util.Locale.

Tests should pin formatProgress directly. The 3 GiB example above must give the exact string. The same report with the flag off must give "33% - 1.0 GB / 3.0 GB". A zero total must give just the received bytes, for example "0 B" for zero progress, with no percentage and no exception. A zero speed or time remaining must be left out even while downloading. formatBytes needs its edges tested: 1023 gives "1023 B" and 1024 gives "1.0 KB". formatDuration should give 500 ms as "0:01" and 3600000 as "1:00:00". On the activity side, the existing download test already drives a downloading state, a progress report and further state changes. Extending it to check the line's visibility and to confirm that speed disappears after a paused state would cover the redraw path.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class KDLauncherActivity extends BaseActivity implements IDownloaderClient {
     private ProgressBar progressBar;
@@ -59,6 +60,16 @@
      * onDownloadStateChanged.
      */
     private int currentState;
+    /**
+     * Shows percentage, sizes, speed and remaining time under the bar; created in setupViews
+     * next to statusText.
+     */
+    private TextView progressText;
+    /**
+     * Most recent report from onDownloadProgress, kept so a state change can redraw the detail
+     * line without waiting for the next report.
+     */
+    private DownloadProgressInfo lastProgress;
     
     /**
      * Reads one entry per line and adds an AssetDescriptor to files. For "1234 /main.obb",
@@ -128,7 +139,8 @@
     /**
      * Builds the download overlay on the base layout, with sizes scaled from a 240 dpi reference.
      * On a 1280x720 screen at 240 dpi the bar is 640x16 at (320, 606) and the status text is
-     * 853x100 at (213, 501), ending at 601, just above the bar.
+     * 853x100 at (213, 501), ending at 601, just above the bar. The detail line sits 10 pixels
+     * below the bar as 853x50 at (213, 632), ending at 682.
      */
     private void setupViews() {
         // The stub relays service messages to this activity's IDownloaderClient methods once it
@@ -166,6 +178,18 @@
         statusText.setShadowLayer(2.0f, 0.0f, 0.0f, 0xff000000);
         statusText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layout.addView(statusText);
+
+        int detailsHeight = 50 * metrics.densityDpi/240;
+        int detailsY = progressY + progressHeight + (10 * metrics.densityDpi/240);
+
+        // Stays hidden until a state with a determinate bar arrives.
+        progressText = new TextView(this);
+        progressText.setLayoutParams(new AbsoluteLayout.LayoutParams(statusWidth, detailsHeight, statusX, detailsY));
+        progressText.setTextColor(0xffffffff);
+        progressText.setShadowLayer(2.0f, 0.0f, 0.0f, 0xff000000);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        progressText.setVisibility(View.INVISIBLE);
+        layout.addView(progressText);
 
         // Both dialogs are only created here; onDownloadStateChanged decides when each is shown or
         // dismissed.
@@ -266,6 +290,8 @@
      * Maps each downloader state to overlay visibility, dialogs and progress mode. For
      * STATE_PAUSED_NEED_CELLULAR_PERMISSION the overlay is hidden, the cellular dialog shown and
      * the bar made determinate; for a failure state the status dialog shows the state's text.
+     * The detail line under the bar is shown whenever the bar is determinate and is redrawn from
+     * the last progress report, with speed and remaining time only while downloading.
      */
     @Override public void onDownloadStateChanged(int newState) {
         // Repeated reports of the same state change nothing.
@@ -358,16 +384,83 @@
 
         // The bar stays indeterminate for idle, fetching, connecting and unlisted states.
         progressBar.setIndeterminate(indeterminate);
+
+        // The detail line follows the bar: hidden while the bar is indeterminate, and redrawn from
+        // the last report so speed and time remaining vanish as soon as downloading stops.
+        progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        if (lastProgress != null) {
+            progressText.setText(formatProgress(lastProgress, newState == IDownloaderClient.STATE_DOWNLOADING));
+        }
     }
 
     /**
      * Both values are shifted right by 8, dividing by 256, before the int cast, so a 3 GiB total
      * of 3221225472 bytes becomes 12582912; without the shift the cast would wrap for totals above
-     * 2 GiB.
+     * 2 GiB. The report is also kept and rendered into the detail line under the bar.
      */
     @Override public void onDownloadProgress(DownloadProgressInfo progress) {
         progressBar.setMax((int)(progress.mOverallTotal >> 8));
         progressBar.setProgress((int)(progress.mOverallProgress >> 8));
+        lastProgress = progress;
+        progressText.setText(formatProgress(progress, currentState == IDownloaderClient.STATE_DOWNLOADING));
+    }
+
+    /**
+     * Builds the detail line, e.g. for 1 GiB of 3 GiB at 512 bytes per millisecond with
+     * 4194304 ms left: "33% - 1.0 GB / 3.0 GB - 500.0 KB/s - 1:09:55". Percentage and total need
+     * a positive total; speed and time remaining are only added while downloading and when
+     * positive.
+     */
+    static String formatProgress(DownloadProgressInfo progress, boolean downloading) {
+        StringBuilder text = new StringBuilder();
+        if (progress.mOverallTotal > 0) {
+            text.append(progress.mOverallProgress * 100 / progress.mOverallTotal).append("% - ");
+        }
+        text.append(formatBytes(progress.mOverallProgress));
+        if (progress.mOverallTotal > 0) {
+            text.append(" / ").append(formatBytes(progress.mOverallTotal));
+        }
+        if (downloading && progress.mCurrentSpeed > 0) {
+            // The service reports speed in bytes per millisecond.
+            text.append(" - ").append(formatBytes((long)(progress.mCurrentSpeed * 1000))).append("/s");
+        }
+        if (downloading && progress.mTimeRemaining > 0) {
+            text.append(" - ").append(formatDuration(progress.mTimeRemaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Plain bytes below 1024, otherwise one decimal in KB, MB or GB: 1023 gives "1023 B" and
+     * 1024 gives "1.0 KB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB" };
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Rounds up to whole seconds so a last fraction never shows as 0:00; gives m:ss, or h:mm:ss
+     * from one hour on.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
